Reading an estate's effective price and building its page address both do more work than the answer needs. The price lookup checks the same short text twice, and the address is assembled in a synchronized buffer that is too small for it. These are cheap lookups that lists may repeat for every item, so make them lighter, with identical prices and addresses returned.

For a sale price, getRealPrice first passes getIsnew() to Util.isNotBlank, then calls getIsnew() again and compares the result with "true". The blank check adds nothing to the decision: a text equal to "true" can never be blank, and a blank text can never equal "true". Its only real service is to keep a null away from the equals call. A list that shows or sorts estates by price probably calls this once per row or per comparison, so this is a sensible place to drop needless work.

I put the literal on the left, as in "true".equals(getIsnew()), which covers null by itself and needs a single getter call. With type 0 and isnew "true", both forms return newPrice. With isnew "TRUE", the present lines run the blank check, then equals, and return price; the new ones run only equals and also return price. A null gives price in the new form, and today as well, provided isNotBlank rejects null as its name suggests. Any type other than 0 returns leasePrice, before and after. Util then has no further job here, so its import goes too, provided nothing else in the class uses it, which the compiler confirms.

I considered turning the text into a boolean when it is set, so that the lookup only reads a flag. The Gson import argues against that: Gson fills fields directly, without calling setters, so a flag kept up to date by a setter would be wrong for parsed items. One comparison against a four-letter literal is cheap enough, and it always reflects the current text.

getWebUrl builds its result in a local StringBuffer, whose appends are synchronized although no other thread can reach the object. It also starts at the default capacity of 16 characters, while the fixed pieces alone take 31, so every call has to enlarge the buffer. With cityCode "bj" and haCode "1001" the address is 37 characters long: the buffer typically grows while the host part goes in and again at ".html". A StringBuilder created with room for 64 holds that address without growing and leaves 33 characters for the two codes. Plain concatenation would read more neatly, but it gives no control over the starting size on every compiler target. Longer codes still work, since the builder grows when it must.

The null behaviour has to survive, because the method's comment promises it: StringBuilder also appends a null as the word "null", so an unset code yields the same text as now. That comment names StringBuffer and needs to follow the change. A test should pin getRealPrice for type 0 with isnew as "true", "TRUE", "" and null, and for types 1 and 5, using three distinct prices. For getWebUrl it should compare the full address for ordinary codes, for unset codes, and for codes totalling more than 33 characters.

@@ -10,7 +10,6 @@
 package com.ixlezo.entity;
 
 import com.google.gson.annotations.SerializedName;
-import cn.ixrelia.creprice.basic.util.Util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -549,20 +548,15 @@
      * 获取实际价格
      */
     public double getRealPrice(int type) {
-        // The parameter type hides the field of the same name, so the choice depends only on the
-        // argument and not on the item's parent or child type. Any value other than 0 returns
-        // leasePrice, so 1 and 5 both give the rent price. With 0, an isnew of "true" returns
-        // newPrice, while "", "false" or "TRUE" return price, because equals compares
-        // case-sensitively.
-        if (type == 0) {
-            if (Util.isNotBlank(getIsnew()) && getIsnew().equals("true")) {
-                return newPrice;
-            } else {
-                return price;
-            }
-        } else {
+        // The parameter type hides the field of the same name, so only the argument decides, not
+        // the item's parent or child type. Any value other than 0 returns leasePrice, so 1 and 5
+        // both give the rent price. With 0, an isnew of "true" returns newPrice, while null, "",
+        // "false" or "TRUE" return price, because equals compares case-sensitively. The text is
+        // compared on every call because Gson can fill isnew without calling setIsnew.
+        if (type != 0) {
             return leasePrice;
         }
+        return "true".equals(getIsnew()) ? newPrice : price;
     }
 
     public void setType(int type) {
@@ -1096,11 +1090,12 @@
 
     /**
      * Joins a fixed scheme and host around cityCode as the subdomain and haCode as the page name,
-     * then adds ".html". StringBuffer appends a null code as the text "null", so the result is
-     * never null but holds that word whenever either code is unset.
+     * then adds ".html". StringBuilder appends a null code as the text "null", so the result is
+     * never null but holds that word whenever either code is unset. The fixed parts take 31
+     * characters, so a capacity of 64 leaves 33 for the two codes before the buffer has to grow.
      */
     public String getWebUrl() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(64);
         sb.append("http://");
         sb.append(cityCode);
         sb.append(".realty.example/ha/");
